When a write that takes a field number fails partway, for example because the buffer runs out of room, the write position stays wherever the failure happened. A tag without its value, half a varint or an unclosed group then sits before the position, and markPosition hands it to the caller's buffer as if it were output. A failed field write should leave the write position where that field began, for scalars, bytes, strings, messages and groups alike. The exception and the bytes of successful writes must stay the same. NoTag and raw writes are out of scope.

Every writer that takes a field number works in at least two steps: writeTag first, then the value. Nothing ties the steps together. If the tag fits and the value does not, the exception leaves the method with the tag already in place and the write position beyond it. The class comment says running out of room surfaces as AppIoException, so this is an expected outcome that a caller may well handle, and the state left behind matters.

What makes it harmful is markPosition, which the class comment describes as copying the write position back to the caller's buffer. A caller that catches the exception and keeps the fields that did fit publishes the leftover piece as well. A reader of those bytes then finds a tag with no value, or takes whatever is written next as that value. A caller that wants to retry the field in another buffer has no simple way to learn where the broken field started.

Take writeInt32 with field 1 and value 300 when two bytes are left. In the wire format the tag is 08 and the value is AC 02. Under the present lines the tag goes in, the value probably goes out byte by byte, so AC follows, and the 02 finds no room. The exception leaves with the position two bytes further on, after a cut-off varint. With the new lines the same exception leaves, but the position is back where it was before 08, with two bytes still free.

The fixed-width case shows the same thing in its plainest form. Take writeFixed32 with field 1 and value 1 when four bytes are left. The tag 0D takes one, the four-byte value no longer fits, and the present code stops with a lone tag before the position. Afterwards the position is at the start of the field again, and all four bytes are available for something smaller.

Groups are the worst case, because writeGroup makes four calls: the start tag, the field number, the message or byte string, and the end tag. A failure in the third or fourth leaves a group that is opened and never closed. Restoring the position inside writeUInt32 or writeMessage alone would not cure that, since the start tag has been written before either of them runs. The group needs its own starting point, recorded before its first tag, and so do both overloads.

I considered working out the size of each field first and refusing to begin when it does not fit. That is easy for a fixed-width value, but for a string it means an extra pass over the text, and for varints it means measuring every value before writing it, all on the successful path. It also does nothing for failures other than lack of room, such as bad array bounds or an exception thrown while a nested message writes itself. Remembering the start and going back to it covers all of these, and a successful write pays only for reading the position.

So each tagged writer notes the position of littleEndianBuffer, does its work in a try block, and on any failure hands the start and the failure to one small private method. That method moves the position back and throws the same object on through rethrow. I catch Throwable on purpose: the comment on rethrow says it throws checked exceptions without declaring them, so AppIoException is probably checked, and catching only RuntimeException would miss the main case. Because the object is passed on unwrapped, callers catch exactly what they catch today.

The four varint fields do not need four copies of this. With wire type 0, a bool, an int32 and a uint32 are all varints, so writeBool, writeInt32 and writeUInt32 can go through writeUInt64, which carries the protection once. The widening has to be right for each of them. An int32 is sign-extended, which is what the wire format asks for: a negative value takes ten bytes. A bool is simply 1 or 0 and stays a single byte.

The uint32 case is the one that would go wrong silently. Passing -1 straight to a long parameter would sign-extend it and produce ten bytes. Masked with 0xFFFFFFFFL it becomes 4294967295, which encodes as FF FF FF FF 0F, the five bytes a 32-bit varint of that pattern takes. I put a comment beside the mask, because it looks redundant until one thinks about negative ints.

Nested messages work without any special handling. Suppose a string inside a submessage does not fit. The string field goes back to its own start and throws, then the enclosing writeMessage catches the same object and goes back further, to before its own tag and length prefix. Each level only ever moves the position backwards to a place it has itself recorded, so the outermost field decides where things end. The cost is one catch per level, and only when something has already gone wrong.

There is a limit to state plainly. Going back moves the position and does not erase memory, so in the first example 08 and AC still sit in the buffer beyond the position. The next write covers them, and markPosition does not take them in. Clearing them would be extra work on bytes that the buffer's own contract already treats as free space, so I leave them alone.

The NoTag and raw writers are deliberately outside this promise. They are the pieces from which callers assemble their own sequences, and a caller that writes a tag and then a NoTag value is the only one who knows where the field starts. A guard in each piece would still leave that caller's tag behind. I say so in the class comment, next to the sentence on AppIoException, so that nobody reads the promise as wider than it is.

The one thing a caller can notice is the state after a failure: anything derived from the write position, probably including the space left and the total written, now reads as it did just before the failed field. I cannot think of a sound use for the old value, since it marks an arbitrary point inside a broken field. Code that uses it only to detect the overflow still has the exception.

A test should pin down both sides. For each tagged writer, give a buffer one byte too small for the field, expect AppIoException, and check that the position equals the start; for groups, repeat this with every capacity below the full size so that each of the four calls fails in turn. A bad offset passed to writeByteArray and a submessage that throws from its own writing belong there too. On the successful side, compare the bytes for writeInt32 with 300 and -1, writeUInt32 with -1, and both bool values, because those now take a different path to the same output.

@@ -5,7 +5,9 @@
  * position until markPosition copies the write position back to it. Tagged writers emit writeTag
  * and then the matching NoTag method, and length-delimited ones put a varint length before the
  * payload. Running out of room or bad array bounds surfaces as AppIoException, thrown through
- * rethrow.
+ * rethrow. A tagged writer that fails for any reason first moves the write position back to where
+ * its field began, so markPosition never hands over part of a field; the NoTag and raw writers make
+ * no such promise.
  */
 package app.ui;
 
@@ -293,61 +295,100 @@
     @Override
     public void writeBool(int field, boolean value)
     {
-        writeTag(field, 0);
         // A bool is a one-byte varint, 0 or 1, under wire type 0.
-        writeRawByte((byte) (value ? 1 : 0));
+        writeUInt64(field, value ? 1 : 0);
     }
 
     @Override
     public void writeInt32(int field, int value)
     {
-        writeTag(field, 0);
-        writeInt32NoTag(value);
+        // Widening sign-extends, so a negative int takes the ten bytes int32 requires.
+        writeUInt64(field, value);
     }
 
     @Override
     public void writeUInt32(int field, int value)
     {
-        writeTag(field, 0);
-        writeVarint32NoTag(value);
+        // The mask stops sign extension, so -1 takes five bytes and not ten.
+        writeUInt64(field, value & 0xFFFFFFFFL);
     }
 
     @Override
     public void writeFixed32(int field, int value)
     {
         // Wire type 5 carries four fixed bytes, and type 1 below carries eight.
-        writeTag(field, 5);
-        writeFixed32NoTag(value);
+        final int start = littleEndianBuffer.position();
+        try
+        {
+            writeTag(field, 5);
+            writeFixed32NoTag(value);
+        }
+        catch (Throwable e)
+        {
+            throw undoField(start, e);
+        }
     }
 
     @Override
     public void writeUInt64(int field, long value)
     {
-        writeTag(field, 0);
-        writeVarint64NoTag(value);
+        final int start = littleEndianBuffer.position();
+        try
+        {
+            writeTag(field, 0);
+            writeVarint64NoTag(value);
+        }
+        catch (Throwable e)
+        {
+            throw undoField(start, e);
+        }
     }
 
     @Override
     public void writeFixed64(int field, long value)
     {
-        writeTag(field, 1);
-        writeFixed64NoTag(value);
+        final int start = littleEndianBuffer.position();
+        try
+        {
+            writeTag(field, 1);
+            writeFixed64NoTag(value);
+        }
+        catch (Throwable e)
+        {
+            throw undoField(start, e);
+        }
     }
 
     @Override
     public void writeByteString(int field, ByteString value)
     {
-        writeTag(field, 2);
-        writeByteStringNoTag(value);
+        final int start = littleEndianBuffer.position();
+        try
+        {
+            writeTag(field, 2);
+            writeByteStringNoTag(value);
+        }
+        catch (Throwable e)
+        {
+            throw undoField(start, e);
+        }
     }
 
     @Override
     public void writeByteBuffer(int field, ByteBuffer value)
     {
-        writeTag(field, 2);
         // The prefix is the capacity, which matches the array-backed copy in writeByteBufferNoTag.
-        writeVarint32NoTag(value.capacity());
-        writeByteBufferNoTag(value);
+        final int start = littleEndianBuffer.position();
+        try
+        {
+            writeTag(field, 2);
+            writeVarint32NoTag(value.capacity());
+            writeByteBufferNoTag(value);
+        }
+        catch (Throwable e)
+        {
+            throw undoField(start, e);
+        }
     }
 
     @Override
@@ -359,8 +400,16 @@
     @Override
     public void writeByteArray(int field, byte[] value, int offset, int length)
     {
-        writeTag(field, 2);
-        writeByteArrayNoTag(value, offset, length);
+        final int start = littleEndianBuffer.position();
+        try
+        {
+            writeTag(field, 2);
+            writeByteArrayNoTag(value, offset, length);
+        }
+        catch (Throwable e)
+        {
+            throw undoField(start, e);
+        }
     }
 
     @Override
@@ -373,8 +422,16 @@
     @Override
     public void writeString(int field, String value)
     {
-        writeTag(field, 2);
-        writeStringNoTag(value);
+        final int start = littleEndianBuffer.position();
+        try
+        {
+            writeTag(field, 2);
+            writeStringNoTag(value);
+        }
+        catch (Throwable e)
+        {
+            throw undoField(start, e);
+        }
     }
 
     @Override
@@ -391,15 +448,31 @@
     @Override
     public void writeMessage(int field, ProtoMessage value)
     {
-        writeTag(field, 2);
-        writeMessageNoTag(value);
+        final int start = littleEndianBuffer.position();
+        try
+        {
+            writeTag(field, 2);
+            writeMessageNoTag(value);
+        }
+        catch (Throwable e)
+        {
+            throw undoField(start, e);
+        }
     }
 
     @Override
     public void writeMessage(int field, ProtoMessage value, MessageSchema schema)
     {
-        writeTag(field, 2);
-        writeMessage(value, schema);
+        final int start = littleEndianBuffer.position();
+        try
+        {
+            writeTag(field, 2);
+            writeMessage(value, schema);
+        }
+        catch (Throwable e)
+        {
+            throw undoField(start, e);
+        }
     }
 
     @Override
@@ -427,19 +500,35 @@
     {
         // Start-group tag on field 1, the caller's field number as uint32 field 2, the message as
         // field 3, then the end-group tag. field names the inner entry, not the group.
-        writeTag(1, 3);
-        writeUInt32(2, field);
-        writeMessage(3, value);
-        writeTag(1, 4);
+        final int start = littleEndianBuffer.position();
+        try
+        {
+            writeTag(1, 3);
+            writeUInt32(2, field);
+            writeMessage(3, value);
+            writeTag(1, 4);
+        }
+        catch (Throwable e)
+        {
+            throw undoField(start, e);
+        }
     }
 
     @Override
     public void writeGroup(int field, ByteString value)
     {
-        writeTag(1, 3);
-        writeUInt32(2, field);
-        writeByteString(3, value);
-        writeTag(1, 4);
+        final int start = littleEndianBuffer.position();
+        try
+        {
+            writeTag(1, 3);
+            writeUInt32(2, field);
+            writeByteString(3, value);
+            writeTag(1, 4);
+        }
+        catch (Throwable e)
+        {
+            throw undoField(start, e);
+        }
     }
 
     // endregion
@@ -465,6 +554,16 @@
         }
     }
 
+    /**
+     * Moves the write position back to start, where the failed field began, and throws the failure
+     * on unchanged. Bytes already written past start stay in memory until the next write.
+     */
+    private RuntimeException undoField(int start, Throwable thrown)
+    {
+        BufferOps.setPosition(littleEndianBuffer, start);
+        throw rethrow(thrown);
+    }
+
     /** 抛出受检异常，而无需在方法签名中声明。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
